Custom roles can be looked up, and most of their privileges read or updated, by role name. Deleting a role and changing its member users still work only by numeric id. The settings actions in the web layer work with role names. To delete a role or change its users, a caller must first look the role up by name and then pass its id back in.

Add name-based deletion and name-based adding and removing of users. They should behave exactly like the id-based operations. Deleting an unknown name reports that nothing was deleted. Changing users of an unknown role fails with the same error as an unknown id.

Most operations in this role repository come in two flavours, one keyed by the numeric role id and one keyed by the role name. The name flavour exists for entry, module, template, data-connection and dep-and-crole privileges, for both reading and updating. Deletion, user membership, ES and plate privileges and the role-name update are the exceptions. There is only deleteByID(long), addUsers(long, Set) and removeUsers(long, Set). The web-side save action already calls updateDepAndCrolePrivilege(name, …) and updateEntryPrivileges(name, …) with a name in hand. A caller like that that also wants to drop a role or change its users has to call findByRoleName first, probably read the id off the returned role, and then call the id method. That method immediately looks the role up again by id.

So the gap is a missing pair of entry points. There is no bug in the existing ones. I want a name-keyed delete and name-keyed add and remove of users. Their outcomes must match the id versions in every case: same store calls, same rule about when the config is rewritten, same failure for an unknown role.

Deletion is the easy part. deleteByID simply does delete(findByID(id)). delete already handles a null role by returning false before touching the store or writing the config. A non-null role is removed through removeSRole, the config is rewritten, and true is returned. A name-based delete can be exactly delete(findByRoleName(roleName)). An unknown name yields whatever findSRoleBySRoleName gives for a miss, which is probably null. The null branch in delete then answers false without a config write, just as an unknown id does today. I keep the existing comment on delete about returning true for any non-null role unchanged, because it stays true.

Users are more interesting, because the two id methods each repeat the same three-step shape. They find the role by id and throw a RuntimeException with the text "The role don't exist!" when it is missing. Then they call the store (addUsersToSRole or removeUsersFromSRole) with the looked-up role object, and rewrite FSConfig through FRContext.getCurrentEnv().writeResource. Adding two name variants by copying that shape would leave four copies of the null check and the message. That is the kind of duplication that drifts, for example if someone later changes the message in only one place.

Instead I split each operation at the point where the key stops mattering. The lookup differs: findByID versus findByRoleName. The existence check and everything after it do not. I give the class a private requireRole(CustomRole) that throws the same RuntimeException with the same message when handed null and otherwise returns the role. I also give it two private workers, addUsersToRole and removeUsersFromRole, that take the already-resolved role and do the store call plus the config write. The public id and name methods become one-liners: resolve the key, require the role, hand it to the worker.

I consider a single private method taking a CustomRole and a flag for add versus remove, but that mixes two store calls behind a boolean and reads worse than two small workers. I also name the workers differently from the public addUsers and removeUsers. A private addUsers(CustomRole, Set) overload would sit next to addUsers(long, Set) and addUsers(String, Set). A literal null first argument would then be ambiguous between the String and CustomRole overloads, and that is a needless trap.

Another approach would make the name methods look up the role and delegate to the id methods. That needs the role's id, so the role would be looked up twice and I would rely on an id accessor purely to turn around and search again. Passing the resolved object straight through is what the id methods already do with the role they found, so the worker approach keeps the store interaction identical.

Ordering matters for the error case, and the existing comment on addUsers says so: an unknown id throws before the store or config is touched. With requireRole wrapped around the lookup, the exception is raised before the worker is entered, so the store and config are still untouched. I keep that comment on the id method because it remains accurate. I move the comment about adding users to the looked-up role object and then rewriting the config onto the worker, where those lines now live. The removeUsers comment about throwing rather than doing nothing for an unknown role stays with the id method too, and is still true.

For an example, take a role named "sales" that does not exist. Today there is no way to call addUsers with that name at all. The caller must call findByRoleName("sales"), get nothing back, and decide on its own what to do. With the new lines, addUsers("sales", users) calls findByRoleName, gets the miss, and requireRole throws RuntimeException("The role don't exist!"). addUsersToSRole is never called and FSConfig is not rewritten. That is exactly what addUsers(42L, users) does for a missing id 42, both before and after the change.

Now take a role named "auditors" that does exist. deleteByRoleName("auditors") resolves it, delete sees a non-null role, calls removeSRole, writes the config and returns true. deleteByRoleName("nobody") resolves nothing and returns false with no write. For the id path, addUsers(7L, users) on an existing role 7 still finds the role by id and calls addUsersToSRole with that role object and the same set. It then writes FSConfig once, the same sequence of calls as today, only routed through the worker.

Edge cases I check: a null roleName is handed straight to findSRoleBySRoleName, which is what findByRoleName already does. So the behaviour for null is whatever the store does there. I deliberately add no special handling, to keep name and id paths symmetric with the existing privilege methods, which also pass names through unchecked. An empty or null userSet is passed through unchanged to the store, as the id methods already do. The exception type stays RuntimeException and the message text stays byte-for-byte the same, since callers may be catching or displaying it.

Nothing else in the class needs to change. The new public methods are additions, not replacements, so every existing call keeps compiling and keeps its results. That includes the template, data-connection, module and privilege calls made from the compatibility layer, the caches and the web actions. The interface this class implements does not have to grow. Name-based callers can reach the new methods through getInstance(), the way they reach this class today. sortByEntryID and the singleton are untouched.

I write new javadoc in the same bilingual style as the neighbours: Chinese description, @param, @return and @throws blocks with the same indentation. The private helper gets a short doc too, since it now carries the shared existence rule.

A test should pin down the symmetry. For an existing role, the id and name variants of addUsers and removeUsers must produce the same store call with the same role and set, and exactly one config write. For a missing role, both variants must throw RuntimeException with the message "The role don't exist!" with zero store calls and zero config writes. deleteByRoleName must return true and write once for an existing name, and return false and write nothing for an unknown one. That mirrors deleteByID's null path.

@@ -77,6 +77,21 @@
 	}
 
 	/**
+	 * 根据角色名称删除角色
+	 * 
+	 * @param roleName
+	 *            角色名称
+	 * @return true 删除成功；false 角色不存在，未删除任何纪录
+	 * @throws Exception
+	 *             异常
+	 */
+	public boolean deleteByRoleName(String roleName) throws Exception {
+		// Like deleteByID, an unknown name leaves a null role, so delete returns false without
+		// writing the config.
+		return delete(findByRoleName(roleName));
+	}
+
+	/**
 	 * 根据角色ID查找角色
 	 * 
 	 * @param id
@@ -134,6 +149,20 @@
 	}
 
 	/**
+	 * 确认角色存在，不存在时抛出异常
+	 * 
+	 * @param role
+	 *            查找到的自定义角色
+	 * @return 自定义角色
+	 */
+	private CustomRole requireRole(CustomRole role) {
+		if (role == null) {
+			throw new RuntimeException("The role don't exist!");
+		}
+		return role;
+	}
+
+	/**
 	 * 根据角色查找用户
 	 * 
 	 * @param roleID
@@ -161,10 +190,25 @@
 	 */
 	public void addUsers(long roleID, Set userSet) throws Exception {
 		// The role must exist; an unknown id throws before the store or config is touched.
-		CustomRole role = findByID(roleID);
-		if (role == null) {
-			throw new RuntimeException("The role don't exist!");
-		}
+		addUsersToRole(requireRole(findByID(roleID)), userSet);
+	}
+
+	/**
+	 * 根据角色名称添加用户
+	 * 
+	 * @param roleName
+	 *            角色名称
+	 * @param userSet
+	 *            用户集合
+	 * @throws Exception
+	 *             异常
+	 */
+	public void addUsers(String roleName, Set userSet) throws Exception {
+		// An unknown name throws the same way as an unknown id.
+		addUsersToRole(requireRole(findByRoleName(roleName)), userSet);
+	}
+
+	private void addUsersToRole(CustomRole role, Set userSet) throws Exception {
 		// Users are added to the role object that was looked up, and the config is then rewritten.
 		TableDataSyncDB.getInstance().addUsersToSRole(role, userSet);
 		FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
@@ -183,10 +227,25 @@
 	public void removeUsers(long roleID, Set userSet) throws Exception {
 		// Same existence check as addUsers, so removing from an unknown role throws rather than
 		// doing nothing.
-		CustomRole role = findByID(roleID);
-		if (role == null) {
-			throw new RuntimeException("The role don't exist!");
-		}
+		removeUsersFromRole(requireRole(findByID(roleID)), userSet);
+	}
+
+	/**
+	 * 根据角色名称移除用户
+	 * 
+	 * @param roleName
+	 *            角色名称
+	 * @param userSet
+	 *            用户集合
+	 * @throws Exception
+	 *             异常
+	 */
+	public void removeUsers(String roleName, Set userSet) throws Exception {
+		// An unknown name throws the same way as an unknown id.
+		removeUsersFromRole(requireRole(findByRoleName(roleName)), userSet);
+	}
+
+	private void removeUsersFromRole(CustomRole role, Set userSet) throws Exception {
 		TableDataSyncDB.getInstance().removeUsersFromSRole(role, userSet);
 		FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
 	}
